Every external login announces its success under the same event pair, so a late answer looks just like a fresh one. If a user submits a second login while the first is still in flight, both successes reach the subscribers, and whichever arrives last wins, even if it belongs to the earlier account. A login that the user has backed out of also still completes.

Only the success of the most recently fired login should reach subscribers, and a caller should be able to abandon a login so that its success is not announced. Failure reporting and the request sent stay as they are.

The trouble starts with how a login is identified to its listeners. The request carries RequestType "LARequestDTO" and ContainedObjectUniqueId "externalLogin", and the comment beside them says subscribers match the completion event on exactly that pair. Both values are constants, so two logins fired in a row look identical from the outside. The only thing sure to tell them apart is the random UniqueId that each call draws, and nothing on the success path here looks at it.

OnSuccess runs the base handling and then, for any request whose CRUDType is 'R', goes straight to OnExternalLoginSuccess. Since 'R' is the only type this class sets, that condition lets every successful login through. The event published at the end of that path carries the whole response, so a careful subscriber could dig out the UniqueId, but it has no way to know which id is the wanted one, because FireExternalLoginRequest returns nothing.

Take two attempts. The first is fired with UniqueId "a1", the user corrects the account, and the second goes out with "b2". The answer to "b2" arrives first and the answer to "a1" follows. Today both pass the 'R' test and both are published under the same pair, so a subscriber that stores the result ends up with the first account, the one the user has replaced. With the new check, "b2" is the recorded login, its answer is published, and the comparison of "b2" with "a1" is false, so the late answer goes no further than the base handling.

The second case is a user who leaves the login screen. Suppose the login has UniqueId "c3" and the user goes back before the answer arrives. Today the success is announced regardless, and anything still subscribed may sign the user in after they backed out. I want a public CancelExternalLogin that forgets the recorded login. After it runs the recorded value is null, so the answer to "c3" matches nothing and is not announced.

I considered giving every login its own ContainedObjectUniqueId, which would let the event itself separate attempts. That breaks the subscribers, since they match on the literal "externalLogin", and they would have no easy way to learn the new value. Refusing a second login while one is running is the other obvious route, but it punishes the user who has just fixed a typing mistake, and it needs a reliable signal that the first one has ended, including when it fails. Letting the latest login win needs neither.

Pulling the old request out of the queue would be more thorough. The only operation I see used on the queue handler here is AddNetRequest, and I do not want to assume there is a matching removal. Even if there were, a request already on the wire could still be answered, so the check on arrival would be needed anyway. I therefore describe cancelling honestly in its comment: the request may still be sent, and only the announcement of its success is suppressed.

Where the recorded id lives matters. As far as I know the request names its delegate by class name, so the object that receives the response is probably looked up or built from that name and may not be the one that fired. An instance field could then be null on the receiving side and swallow a perfectly good login. A static field avoids that risk, and it also fits the meaning: there is one current login for the application, whichever instance started it. I type it as Object because all I ever do with it is compare for equality.

Order and threads come next. The id has to be recorded before AddNetRequest is called, otherwise a very quick answer could arrive while the previous id, or null, is still in place and be thrown away. Firing and answering probably happen on different threads, so reads and writes go through one lock. I hold it only for the assignment or the comparison, never while publishing, because subscribers are free to fire or cancel a login from their handler and I do not want foreign code running under my lock.

That leaves a narrow window: a cancel that lands after the comparison but before the publish still sees the event go out. The same is true of an event already handed to the bus. Closing that window would mean publishing under the lock, and the price is worse than the benefit. A caller that cancels is simply told that a success already on its way to subscribers is not recalled.

I put the check in OnSuccess and leave OnExternalLoginSuccess as the plain publishing step. That method is public, and if something else calls it directly it keeps doing what it does now. The base handling still runs first for every response, stale or not, because it probably does bookkeeping that the queue relies on. I also do not clear the id once an answer is accepted, so a second delivery for the same current login is treated the way it is today and no new rule sneaks in.

Failures stay outside this work. I add no failure callback, so whatever the base class reports for an old or cancelled login is still reported. A failed login leaves its id recorded, which is harmless: the next login overwrites it, and nothing else reads it. One assumption needs checking, namely that the request attached to a response keeps the UniqueId it was queued with; if the network layer replaced it, every login would be ignored, so that is the first thing to confirm.

Tests should pin down a single login whose success is published once with the same pair and the same response object. Then two logins answered in both orders, with only the second announced each time. Then a cancelled login that stays silent, followed by a new login that is announced, and a cancel with nothing in flight that does no harm. One more case should fire from one instance and deliver the answer to another, since that is the reason the recorded id is static.

@@ -2,7 +2,9 @@
  * Sends a serialized LARequestDTO to the external-login endpoint and, on success, forwards the raw
  * response to event-bus subscribers. FireExternalLoginRequest builds the NetRequestDTO and queues
  * it through the inherited queue handler. OnSuccess runs the base handling and then sends
- * read-typed responses to OnExternalLoginSuccess. The response body is never parsed here, even
+ * read-typed responses to OnExternalLoginSuccess, but only when they answer the current login: the
+ * one fired last, unless CancelExternalLogin was called since. Successes of earlier or cancelled
+ * logins get the base handling and nothing more. The response body is never parsed here, even
  * though the request names ExternalLASuccessResponseDTO as its response type; subscribers get the
  * NetResponseDTO itself.
  */
@@ -31,6 +33,16 @@
 	//===================== Properties ==================================================================================
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
+	/**
+	 * UniqueId of the login whose success is still wanted, or null when there is none. It is static
+	 * because a request names its delegate by class only, so the instance that gets the response
+	 * need not be the one that fired the request.
+	 */
+	private static Object sCurrentLoginUniqueId = null;
+
+	/** Guards sCurrentLoginUniqueId, as logins may be fired and answered on different threads. */
+	private static final Object CURRENT_LOGIN_LOCK = new Object();
+
 	//===================== Constructors ==================================================================================
 	/**
 	 * All arguments constructor
@@ -44,6 +56,11 @@
 
 
 	//===================== API methods ==================================================================================
+	/**
+	 * Queues an external login and makes it the current one. The success of any login fired earlier
+	 * is no longer announced to subscribers, even if it arrives after this call.
+	 * @param pLARequestDTO
+	 */
 	public void FireExternalLoginRequest(LARequestDTO pLARequestDTO)
 	{
 		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
@@ -64,7 +81,8 @@
 		// requests.
 		lNetRequestDTO.RetryLimitOnFailure = 0;
 		lNetRequestDTO.RequestType = "LARequestDTO";
-		// Subscribers match the completion event on the pair LARequestDTO and externalLogin.
+		// Subscribers match the completion event on the pair LARequestDTO and externalLogin. The
+		// pair is the same for every login, so only UniqueId tells one attempt from another.
 		lNetRequestDTO.ContainedObjectUniqueId = "externalLogin";
 		// The named response type is recorded on the request, but OnExternalLoginSuccess does not
 		// parse the body into it.
@@ -76,9 +94,23 @@
 		// Priority is 0 here, while the linking- and registration-status requests use 1.
 		lNetRequestDTO.Priority = 0;
 		lNetRequestDTO.Url = NetRequestTypes.EXTERNAL_LOGIN_URL;
+		// Recorded before queueing, so that even a very quick answer finds its login current.
+		SetCurrentLoginUniqueId(lNetRequestDTO.UniqueId);
 		// The request is only queued; nothing is sent from this method.
 		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
 	}
+
+	/**
+	 * Abandons the current login, for example when the user leaves the login screen. The request
+	 * itself is not taken back and may still be sent and answered, but its success is not announced
+	 * to subscribers. A success that is already being published is not recalled. Does nothing when
+	 * there is no current login.
+	 */
+	public void CancelExternalLogin()
+	{
+		SetCurrentLoginUniqueId(null);
+	}
+
 	//===================== Events callback methods==================================================================================
 
 	@Override
@@ -87,8 +119,10 @@
 		super.OnSuccess(pNetResponse);
 		if(pNetResponse.NetRequest.CRUDType == 'R'){
 		     // 'R' is the only CRUDType this class sets, so its successful responses come through
-		     // here.
-		     OnExternalLoginSuccess(pNetResponse);
+		     // here. Those of superseded or cancelled logins stop at this check, because
+		     // subscribers could not tell them from the answer they are waiting for.
+		     if(IsCurrentLogin(pNetResponse))
+		         OnExternalLoginSuccess(pNetResponse);
 		    }
 	}
 	
@@ -108,4 +142,31 @@
 		lEventToNotify.setProcessedResultDTO(pNetResponse);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEventToNotify);
 	}
+
+	//===================== Helper methods ==================================================================================
+	/**
+	 * Remembers which login is the current one
+	 * @param pLoginUniqueId UniqueId of the login request, or null when no login is wanted any more
+	 */
+	private static void SetCurrentLoginUniqueId(Object pLoginUniqueId)
+	{
+		synchronized(CURRENT_LOGIN_LOCK)
+		{
+			sCurrentLoginUniqueId = pLoginUniqueId;
+		}
+	}
+
+	/**
+	 * Tells whether the response answers the current login
+	 * @param pNetResponse
+	 * @return false when a later login was fired or the login was cancelled
+	 */
+	private static boolean IsCurrentLogin(NetResponseDTO pNetResponse)
+	{
+		synchronized(CURRENT_LOGIN_LOCK)
+		{
+			return sCurrentLoginUniqueId != null
+					&& sCurrentLoginUniqueId.equals(pNetResponse.NetRequest.UniqueId);
+		}
+	}
 }
